When location or voice input is refused in the chat screen and the system has stopped asking for that permission, choosing the action again does nothing at all. The user gets no message and no way forward, so the feature looks broken. In that situation, please show a short prompt saying which access is off, with a choice to open the app's page in system settings or to cancel. An ordinary refusal that can still be asked again should stay quiet, as should a cancelled request. Grants and the camera flow should behave as they do today.

The permission result arrives in the three-argument a, which matches the request code. For 15 it calls showVoiceInput if verifyPermissions accepts the results, and for 14 it calls clearLocation on the same condition. Neither branch has anything for the other outcome, so a refusal simply falls out of the switch.

That silence is tolerable while the system is still willing to ask, because the next attempt brings the system dialog back and the user can change their mind. It stops being tolerable once the user has told the system not to ask again. From then on a request is answered with a refusal straight away and no dialog appears. The user picks voice input, the request goes out, a denial comes back, and the screen does not change. The only remedy is the app's page in system settings, and nothing points there.

So I need to tell the two kinds of refusal apart. ActivityCompat, which this class already uses for its requests, offers shouldShowRequestPermissionRationale. After a refusal it returns true if the system would still ask and false if it would not. Before any request it also returns false, which makes it useless as a check ahead of asking, since a first-time user would look blocked. The result handler is therefore the right place to consult it, and I combine it with the failed verification that has just happened there.

One case needs care. An interrupted request can be delivered with an empty result array. As far as I know verifyPermissions treats that as not granted, and the rationale call may well be false as well if the user has never answered. Taken together these would look like a permanent refusal that nobody made. I require at least one result before calling the permission blocked, so an empty array stays silent.

With request code 15 and results holding the single value -1, which is PERMISSION_DENIED, and the system no longer asking, the present code does nothing. With the new branch the user sees a prompt saying microphone access is off, with OK and Cancel. With code 14, the same -1 and the system still willing to ask, nothing appears either now or afterwards. With code 14 and a single 0, clearLocation runs in both cases, because the granted condition is still tested first.

I prefer a prompt to jumping straight into settings. Leaving the chat without warning would be confusing, and the prompt can say which access is missing. OK opens the application details screen for this package, and Cancel just closes the prompt. After allowing access there, the user returns and repeats the action, which then runs at once because the permission is held. I do not try to resume the action automatically; that would need a settings result to be tracked in ChatActivity for little gain.

The prompt also appears right after the refusal in which the user chooses not to be asked again, not only on later attempts. I could avoid that by remembering the rationale value from before each request and comparing, but it would mean static state that is lost if the process is killed while the dialog is open. One extra prompt that can be dismissed is the cheaper price, and it keeps the decision dependent only on the result at hand.

I leave the camera branch alone. Its handling of a refusal is separate, and a second prompt there could compete with whatever it already tells the user. The signatures that ChatActivity calls are unchanged too, so its calls to a, b and c need no attention. The two messages sit beside the permission arrays as plain English constants; if the app is translated they should probably move to string resources later, while the button labels come from the platform and already follow the device language. The class comment has to mention the new outcome, since it currently describes only what happens on a grant.

Tests should pin the result handler for codes 14 and 15 across four inputs: granted, refused with rationale true, refused with rationale false, and an empty array. Only the third should produce a prompt, each code with its own message. It is also worth checking that OK starts the application details action with a package URI for this app, that Cancel starts nothing, and that an unrelated request code still has no effect.

@@ -3,11 +3,17 @@
  * (request code 13), fine location for clearLocation (14) and audio recording for showVoiceInput
  * (15). Each of a, b and c runs its action at once when the permission is already granted, or else
  * asks the system. The three-argument a takes the activity's permission result, matches the
- * request code and runs the same action on a grant.
+ * request code and runs the same action on a grant. When location or audio recording is refused
+ * and the system will not ask again, it offers to open the app's page in system settings.
  */
 package com.ixrarel.mobile.android.ui.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -22,6 +28,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] audioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO};
+
+    private static final String locationBlockedMessage =
+            "Location access is turned off for this app. Open settings to allow it?";
+    private static final String audioBlockedMessage =
+            "Microphone access is turned off for this app. Open settings to allow it?";
 
     static void a(ChatActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -48,8 +59,34 @@
     }
 
     /**
+     * Tells whether a refused permission can no longer be asked for. Only meaningful after a
+     * refusal; a cancelled request has no results and does not count as one.
+     */
+    private static boolean isBlocked(ChatActivity activity, String[] permissions,
+                                     int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
+
+    private static void offerSettings(final ChatActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request codes other than 13, 14 and 15 are ignored, so results for other requests in the
-     * activity pass through untouched.
+     * activity pass through untouched. A refusal of 14 or 15 is silent unless the system will
+     * not ask again.
      */
     static void a(ChatActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -63,11 +100,15 @@
             case 15:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showVoiceInput();
+                } else if (isBlocked(activity, audioPermissions, grantResults)) {
+                    offerSettings(activity, audioBlockedMessage);
                 }
                 break;
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.clearLocation();
+                } else if (isBlocked(activity, locationPermissions, grantResults)) {
+                    offerSettings(activity, locationBlockedMessage);
                 }
             default:
                 break;
